The library only announces that "something changed". Every listener that cares about particular folios (a folio view, the JavaScript folio API, the native library grid) must re-scan the whole folio map after every update or removal. Worse, a listener cannot tell a new folio from a replaced one or from one that left the library. It also cannot tell which modification caused the change. Listeners need a notification that names the folios that joined, were replaced or left, and the key the change was made with. The existing signal must keep working exactly as it does today.

Today `addFolios` and `removeFolios` loop over the given folios and `put` or `remove` each one in the synchronized map by `getId()`. Each method then calls `_libraryChangedSignal.dispatch(null)`. The signal is a `Signal<Void>`, so a listener learns only that the library was touched. It does not learn which folios were touched or how.

The `ModificationKey` both methods receive is never used. `LibraryUpdate` passes its own `_key`, and nothing downstream can see it. A listener that would like to ignore changes it caused itself, or tell an update apart from another modifier, has no way to do so.

The cost falls on every consumer. `FolioActivity` looks up a single folio by id. `FolioApiService` and `NativeLibraryFragment` listen to the changed signal. For any of them to react to "my folio was removed" or "a new folio arrived", they have to walk `getFolios()` and diff it against whatever they remembered. The model already knows the answer at the moment of the `put` or `remove`: `put` returns the previous value and `remove` returns what was held. That information is simply thrown away.

I want a second signal that carries a description of the change. It should list the folios added (no folio with that id was in the library), the folios replaced (they took the place of one with the same id), the folios removed (as the library held them), and the key. I considered changing `getLibraryChangedSignal` to carry a payload instead. But its type is `Signal<Void>` and several callers add and remove handlers of that type, so changing it would break them. A separate, additional signal leaves every existing handler untouched.

I also considered folding the completion of downloads and archives into the new signal. `listRunning` dispatches the changed signal when a `BaseFolioDownload` or `FolioArchive` completes. I do not know from this class which folio such an operation concerns without relying on operation methods I have not confirmed. That kind of change also alters a folio's content rather than its membership in the library. So the new signal covers membership only: additions, replacements and removals. Completions keep dispatching only the void signal. I will say so in the getter's documentation and next to the completion check, so nobody expects otherwise.

The classification must be correct under concurrency. The map is a `Collections.synchronizedMap`, whose lock is the map itself. `persist` already synchronizes on `_folios` to copy its values. I will hold the same lock across the whole loop in both methods. Otherwise another thread could put the same id between two iterations and one of the two callers would report a wrong "added". The signals are dispatched after the lock is released, as today, so handlers that read `getFolios()` cannot deadlock against the loop.

One edge case is a list that names the same id twice. On the second `put`, `previous` is the folio this very call just inserted. Reporting that as "replaced" would be misleading, because from the outside the id is new. I keep the per-call results in `LinkedHashMap`s keyed by id. If the id is already among this call's additions, the later folio overwrites the earlier entry and stays an addition. If the id was in the library before the call, every occurrence lands in the replaced map and the last instance wins. This matches what the map holds afterwards, and insertion order is preserved.

For removal, the reported folio is the instance `remove` returned, not the one passed in. A caller may pass a freshly parsed `Folio` with the same id as the stored object. Listeners holding the stored instance should be able to recognise it. Ids not present in the library return null and are skipped. A repeated id is removed only once, because the second `remove` returns null.

Dispatch order matters for existing listeners. The void signal still fires exactly when it does today, including for an empty list or for removals of ids that are not there. Nothing about it changes. The new signal fires after it, and only when the change names at least one folio. A handler of the new signal therefore never receives an empty event. Handlers of the old signal see the same sequence as before.

Consider an example where the library holds a folio with id "A". `addFolios(key, [A2, B])` is called, where A2 also has id "A". Today the map ends with A2 and B, and one void dispatch happens. With the new code, the map ends the same way and the same void dispatch happens. Then the folio changes signal fires with added [B], replaced [A2], removed [] and the given key. Now suppose `removeFolios(key, [C])` is called with no "C" in the library. Today that dispatches the void signal, and it still will. The new signal stays silent because nothing left the library.

The event type is a public static nested class, so listeners can name it as `LibraryModel.LibraryChange`. Its lists are copied into unmodifiable `ArrayList`s when it is built. One event may reach several handlers, and none of them must be able to alter what the others see. It also gets `isEmpty`, which the model uses to skip empty dispatches. And it gets a `concerns(String)` query that says whether a folio id appears in any of the three lists. That query is what a single-folio screen needs.

The new signal comes from `signalFactory.createSignal()`, the same call that builds the void signal. That factory method is probably generic in its element type, since its result is assigned to a `Signal<Void>`. I still have to confirm that it infers `Signal<LibraryChange>` without a cast. The only new import is `java.util.Collection`, for the constructor parameters that accept the map views.

Nothing else changes. The callers of `addFolios` and `removeFolios` keep their signatures. `getFolios()` still returns the same synchronized map. `LibraryUpdate`'s calls compile as before. `OperationFrameworkTest`'s `addFolios(key, Arrays.asList(_folio))` behaves as before, with one extra dispatch on a signal that nobody in the test listens to. The class comment gains a sentence about the detailed reporting.

A test should pin down several things. Adding a new id reports it as added with the key passed in. Re-adding an existing id reports it as replaced. The same new id twice in one call yields one addition holding the last folio. Removing reports the stored instance rather than the passed one. Removing an absent id dispatches the void signal but not the new one. And the void signal's count of dispatches is the same as before for every call.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,13 +30,15 @@
 
 /**
  * The library: its folios by library id, loaded from the database at start, and the one
- * state-changing operation (update, sign-in, sign-out, archive) that may run at a time.
+ * state-changing operation (update, sign-in, sign-out, archive) that may run at a time. Each
+ * addition, replacement and removal of folios is also reported with the folios concerned.
  */
 @Singleton
 public class LibraryModel
 {
 	private final Map<String, Folio> _folios = Collections.synchronizedMap(new LinkedHashMap<String, Folio>());
 	private final Signal<Void> _libraryChangedSignal;
+	private final Signal<LibraryChange> _folioChangesSignal;
 	private final OperationFactory _operationFactory;
 	private final BackgroundExecutor _executor;
 	private final AuthenticationProvider _authenticationProvider;
@@ -51,6 +54,7 @@
 		_executor = executor;
 		_authenticationProvider = authenticationProvider;
 		_libraryChangedSignal = signalFactory.createSignal();
+		_folioChangesSignal = signalFactory.createSignal();
 		try
 		{
 			for (Folio folio : Folio.getDao().queryForAll())
@@ -105,24 +109,73 @@
 	}
 
 	/**
-	 * Adds the folios, or replaces those with the same library id.
+	 * Dispatched, after the library changed signal, when folios join, are replaced in or leave the
+	 * library, with the folios concerned and the key of the modification. It is not dispatched when
+	 * a call names no folio that joins, is replaced or leaves. Completed downloads and archives,
+	 * which change a folio without adding or removing it, dispatch only the library changed signal.
+	 */
+	public Signal<LibraryChange> getFolioChangesSignal()
+	{
+		return _folioChangesSignal;
+	}
+
+	/**
+	 * Adds the folios, or replaces those with the same library id. When one id appears more than
+	 * once, the last folio with it stays in the library and is the one reported.
 	 */
 	public void addFolios(ModificationKey key, List<Folio> folios)
 	{
-		for (Folio folio : folios)
-		{
-			_folios.put(folio.getId(), folio);
+		final Map<String, Folio> added = new LinkedHashMap<String, Folio>();
+		final Map<String, Folio> replaced = new LinkedHashMap<String, Folio>();
+		synchronized (_folios)
+		{
+			for (Folio folio : folios)
+			{
+				final String id = folio.getId();
+				final Folio previous = _folios.put(id, folio);
+				// An id first brought in by this call stays an addition when it repeats.
+				if (previous == null || added.containsKey(id))
+				{
+					added.put(id, folio);
+				}
+				else
+				{
+					replaced.put(id, folio);
+				}
+			}
 		}
 		_libraryChangedSignal.dispatch(null);
-	}
-
+		dispatchFolioChanges(new LibraryChange(key, added.values(), replaced.values(), Collections.<Folio>emptyList()));
+	}
+
+	/**
+	 * Removes the folios with the library ids of the given ones; ids not in the library are ignored.
+	 * The folios reported as removed are the ones the library held.
+	 */
 	public void removeFolios(ModificationKey key, List<Folio> folios)
 	{
-		for (Folio folio : folios)
-		{
-			_folios.remove(folio.getId());
+		final List<Folio> removed = new ArrayList<Folio>();
+		synchronized (_folios)
+		{
+			for (Folio folio : folios)
+			{
+				final Folio previous = _folios.remove(folio.getId());
+				if (previous != null)
+				{
+					removed.add(previous);
+				}
+			}
 		}
 		_libraryChangedSignal.dispatch(null);
+		dispatchFolioChanges(new LibraryChange(key, Collections.<Folio>emptyList(), Collections.<Folio>emptyList(), removed));
+	}
+
+	private void dispatchFolioChanges(LibraryChange change)
+	{
+		if (!change.isEmpty())
+		{
+			_folioChangesSignal.dispatch(change);
+		}
 	}
 
 	/**
@@ -277,7 +330,8 @@
 				{
 					_runningOperations.remove(operation);
 				}
-				// A completed download, update or archive has changed its folio.
+				// A completed download, update or archive has changed its folio. The folio stays in
+				// the library, so only the library changed signal is dispatched.
 				if ((operation instanceof BaseFolioDownload || operation instanceof FolioArchive) && operation.getState() == OperationState.COMPLETED)
 				{
 					_libraryChangedSignal.dispatch(null);
@@ -296,4 +350,83 @@
 			return new ArrayList<Operation<?>>(_runningOperations);
 		}
 	}
+
+	/**
+	 * The folios that one addition or removal brought into, replaced in or took out of the library.
+	 */
+	public static final class LibraryChange
+	{
+		private final ModificationKey _key;
+		private final List<Folio> _added;
+		private final List<Folio> _replaced;
+		private final List<Folio> _removed;
+
+		LibraryChange(ModificationKey key, Collection<Folio> added, Collection<Folio> replaced, Collection<Folio> removed)
+		{
+			_key = key;
+			_added = Collections.unmodifiableList(new ArrayList<Folio>(added));
+			_replaced = Collections.unmodifiableList(new ArrayList<Folio>(replaced));
+			_removed = Collections.unmodifiableList(new ArrayList<Folio>(removed));
+		}
+
+		/**
+		 * @return the key the change was made with.
+		 */
+		public ModificationKey getKey()
+		{
+			return _key;
+		}
+
+		/**
+		 * @return the folios whose library id was not in the library before.
+		 */
+		public List<Folio> getAdded()
+		{
+			return _added;
+		}
+
+		/**
+		 * @return the folios that took the place of one with the same library id.
+		 */
+		public List<Folio> getReplaced()
+		{
+			return _replaced;
+		}
+
+		/**
+		 * @return the folios, as the library held them, that left the library.
+		 */
+		public List<Folio> getRemoved()
+		{
+			return _removed;
+		}
+
+		/**
+		 * @return whether the change names no folio at all.
+		 */
+		public boolean isEmpty()
+		{
+			return _added.isEmpty() && _replaced.isEmpty() && _removed.isEmpty();
+		}
+
+		/**
+		 * @return whether a folio with the library id was added, replaced or removed.
+		 */
+		public boolean concerns(String folioId)
+		{
+			return contains(_added, folioId) || contains(_replaced, folioId) || contains(_removed, folioId);
+		}
+
+		private static boolean contains(List<Folio> folios, String folioId)
+		{
+			for (Folio folio : folios)
+			{
+				if (folio.getId().equals(folioId))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
